Mapping a full page of company reviews into the listing runs on whatever dispatcher the caller uses. When that is the main thread, loading a large page can hold up the UI. Mapping a review page should not occupy the caller's thread, and the resulting listing should stay the same.

On success the code reads the user id, falls back to 0L if there is none, and then evaluates queryData.toListing(page, userId) directly inside Either.success. Nothing there switches context, so the mapping runs in the caller's coroutine context. Each mapped item has to tell whether the user may edit it, so the cost probably grows with the number of reviews on the page. The caller is probably a screen that loads pages while the user scrolls, which is when a busy main thread is most noticeable.

I wrap only the toListing call in withContext(Dispatchers.Default). Mapping is CPU work on data already in memory, so Default fits better than Dispatchers.IO. I keep getUserId outside the block, because I don't want to change the thread on which UserAuthRepository is called. Reading the id in parallel with the query could also save time, but it would break the documented rule that the id is read only after a successful response. The dispatcher needs no new constructor parameter, so the construction in FeatureModule keeps compiling as it is.

Take page = 2 and a getUserId that returns null. Today toListing(2, 0L) runs on the calling thread, for example the main thread, and the result is wrapped in Either.success. With the change, toListing gets the same 2 and 0L but runs on a Default worker. The caller's coroutine is suspended meanwhile, and the same listing is then wrapped in Either.success.

An exception thrown by toListing still propagates, because withContext rethrows it. One difference is that withContext checks for cancellation, so a caller cancelled around the mapping gets a CancellationException instead of a listing it no longer needs. It still has to be checked that toListing touches nothing bound to the main thread, and that kotlinx.coroutines is available to this module, which is very likely given the suspend API. A test should pin down that the listing is unchanged for both a known and a missing user id, and that getUserId still runs in the caller's context.

@@ -3,10 +3,13 @@
  * getReviewList builds one paged listing query from the filter, and getReview queries a single
  * review by id. Both return a network failure unchanged. Only on success do they ask
  * UserAuthRepository for the current user id, so that each mapped item can tell whether that user
- * may edit it.
+ * may edit it. getReviewList maps its page on Dispatchers.Default, because that work covers a whole
+ * page of reviews and the caller may be on the main thread.
  */
 package ua.midanor.b2c.feature.company.review.listing.data.repository
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ua.midanor.b2b.feature.company.review.listing.list.CompanyReviewListingPageQuery
 import ua.midanor.b2b.feature.company.review.listing.list.CompanyReviewQuery
 import ua.midanor.b2c.core.company.review.list.CompanyReviewListItem
@@ -51,7 +54,12 @@
                 // A missing user id falls back to 0L before mapping, and the id is read only after
                 // a successful response.
                 val userId = userAuthRepository.getUserId() ?: 0L
-                Either.success(value = queryData.toListing(page, userId))
+                // Only the mapping leaves the caller's context; the user id above is still read
+                // in it.
+                val listing = withContext(Dispatchers.Default) {
+                    queryData.toListing(page, userId)
+                }
+                Either.success(value = listing)
             }
         }
     }
